The note field always lets the user change the note: tablets show an editable text box, and on phones a tap opens the note screen. A screen that only displays a note, such as one for a finished record, has no way to say so. Let callers mark the note as view-only and ask whether it is. While view-only, both devices should show plain text and a tap on a phone should open nothing. It should be possible to switch at any time without losing the current text, and notes stay changeable by default.

The group builds two fields in addChild, descriptionTablet and description, and isTablet alone decides which one is visible. On a tablet the text box is shown. On a phone the plain text is shown, and itemChildGroup gets a click handler that goes to AddNoteActivity. Both branches end with the user able to change the note, so a caller that only wants to display it has no setting to reach for.

The cause is that one flag answers two questions: which device this is, and whether the user may change the note. Passing false for isTablet on a tablet looks like a workaround, because it shows the plain text, but it also installs the phone click handler, so a tap opens the note screen. The second question needs its own state. I'll keep it in a boolean named editable that starts as true, with setEditable and isEditable as its public face.

For tablets I could call setEnabled(false) on the text box. That leaves an input control on screen, probably drawn greyed out, for something that is meant to be read. The layout already holds a plain text field that phones use for exactly this purpose, so showing that field on a view-only tablet is the better fit and makes the two devices look alike.

That choice means the field in use is no longer decided by isTablet alone. It is the text box only when isTablet and editable are both true, and the plain text in the other three combinations. Visibility, setText and getText must all agree on this, so I'll put the condition in one small private method, usesTextBox, and have all three ask it. If setText kept testing isTablet, a view-only tablet would write the note into a hidden box and show nothing.

The text needs care when the mode changes after addChild. On a tablet the switch moves from one field to the other, and the newly shown field does not hold what the user typed. So setEditable reads the text through getText while the old mode still applies, stores the new value, updates what is shown, and writes the text back through setText, which by then targets the other field. The order matters: storing the flag first would read from the wrong field. On a phone both calls hit the same field, so the text is simply set to itself.

Take a tablet where setText("Call back") has run and the user then extends it to "Call back Monday". Today the only field in use is the text box, getText returns "Call back Monday", and nothing can stop further typing. With the new code, setEditable(false) reads "Call back Monday" from the box, hides the box, shows description and writes the same string there. getText then returns "Call back Monday" from description. Calling setEditable(true) carries it back into the box.

On a phone, take the text "Leave at door". Today a tap always passes that string and NOTES_RESULT, which is 99, to AddNoteActivity. After setEditable(false) the text stays visible and getText still returns "Leave at door", but the tap does nothing. After setEditable(true) a tap launches the note screen as before.

For the phone tap I prefer switching clickability over removing the handler. Passing null to setOnClickListener still makes a view clickable, so the row would keep reacting to touches. The handler is therefore installed once in addChild and setClickable(editable) gates it. Since setOnClickListener itself turns clickability on, that call has to come after the handler is installed, which is why the update of the shown field sits after the phone block. On tablets I leave clickability alone, because no handler is set there and the value in the layout should stand.

The group has a strict calling order, in which addChild creates what setText and getText use. A caller would naturally choose the mode right after constructing the group, before any field exists. In that case setEditable only stores the value, and addChild applies it when it decides what to show. This is part of how the option works, because the alternative is one more ordering rule for callers to remember. itemChildGroup has to become a field, since the clickability can now change after addChild has returned.

Existing callers get what they get today. With editable at true, a tablet shows the box and hides the text, and a phone does the reverse with a clickable row. addChild keeps its signature; I considered a second parameter there, but it would fix the choice at build time and not help a screen that locks a note later. Setting the value it already has returns at once, so it does not rewrite the text or move the cursor. setText keeps working in view-only mode, because the option limits the user and not the program.

Some comments need to follow. The one in addChild says isTablet decides which field is shown, and the one on setText says addChild chose the field; both become incomplete once the mode can change later. The class comment should also say that the new call is free of the usual order. One thing still has to be checked on a device: if the box has focus when the note becomes view-only, the soft keyboard may stay open until something else closes it. I would leave that to the screen, which probably manages its own keyboard.

Tests should pin down the four combinations of device and mode: which field is visible, and for phones whether the row is clickable. They should also cover turning the mode off before addChild and after it, a round trip on a tablet that keeps typed text, and setText followed by getText on a view-only tablet. A last case should leave the option untouched and confirm that a phone tap still reaches the launcher with the current text.

@@ -3,6 +3,8 @@
  * phones a read-only text that launches AddNoteActivity when tapped. Calls must go addTitle, then
  * addChild, then setText or getText, because each step creates what the next one uses. addTitle
  * creates the inflater, and addChild creates the two text fields and fixes the isTablet choice.
+ * Only setEditable is free of this order. While it is off, both devices show the read-only text and
+ * a tap opens nothing.
  */
 package com.lannevan.view;
 
@@ -26,7 +28,10 @@
     private LayoutInflater inflater;
     private MokaEditText descriptionTablet;
     private MokaText description;
+    private LinearLayout itemChildGroup;
     private boolean isTablet;
+    // Starts on, so the user can change the note unless setEditable says otherwise.
+    private boolean editable = true;
     private Activity activity;
     private Fragment fragment;
 
@@ -69,19 +74,14 @@
     public void addChild(final boolean isTablet) {
         this.isTablet = isTablet;
         final View inflatedView = inflater.inflate(R.layout.view_component_item_note, this, false);
-        LinearLayout itemChildGroup = (LinearLayout) inflatedView.findViewById(R.id.choose_item_note);
+        itemChildGroup = (LinearLayout) inflatedView.findViewById(R.id.choose_item_note);
 
-        // Both fields exist in the layout; isTablet decides which one is shown and which is
-        // hidden.
+        // Both fields exist in the layout; isTablet and editable together decide which one is
+        // shown and which is hidden.
         descriptionTablet = (MokaEditText) inflatedView.findViewById(R.id.view_item_note_tablet_desc);
 
         description = (MokaText) inflatedView.findViewById(R.id.view_item_note_desc);
-        if (isTablet) {
-            descriptionTablet.setVisibility(View.VISIBLE);
-            description.setVisibility(View.GONE);
-        } else {
-            description.setVisibility(View.VISIBLE);
-            descriptionTablet.setVisibility(View.GONE);
+        if (!isTablet) {
             itemChildGroup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,14 +91,16 @@
                 }
             });
         }
+        // After the click handler, because setting a handler makes the view clickable again.
+        showFieldInUse();
         addView(inflatedView);
     }
 
     /**
-     * Writes to whichever field addChild chose; before addChild both fields are null.
+     * Writes to whichever field is in use; before addChild both fields are null.
      */
     public void setText(String text) {
-        if (isTablet)
+        if (usesTextBox())
             descriptionTablet.setText(text);
         else
             description.setText(text);
@@ -108,7 +110,52 @@
      * Reads the same field that setText writes.
      */
     public String getText() {
-        return isTablet ? descriptionTablet.getText().toString() : description.getText().toString();
+        return usesTextBox() ? descriptionTablet.getText().toString() : description.getText().toString();
+    }
+
+    /**
+     * Says whether the user can change the note, on either device. It is on by default.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Lets the user change the note or only read it. It may be called before or after addChild,
+     * and the current text is kept. setText works in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        if (description == null) {
+            // No fields yet; addChild shows the right one for the value stored here.
+            this.editable = editable;
+            return;
+        }
+        // On tablets the switch changes the field in use, so the text is carried over to it.
+        String text = getText();
+        this.editable = editable;
+        showFieldInUse();
+        setText(text);
+    }
+
+    /**
+     * The text box is in use only on tablets, and only while the note is editable.
+     */
+    private boolean usesTextBox() {
+        return isTablet && editable;
+    }
+
+    /**
+     * Shows the field in use and hides the other one. On phones it also decides whether a tap
+     * reaches the click handler.
+     */
+    private void showFieldInUse() {
+        boolean textBox = usesTextBox();
+        descriptionTablet.setVisibility(textBox ? View.VISIBLE : View.GONE);
+        description.setVisibility(textBox ? View.GONE : View.VISIBLE);
+        if (!isTablet)
+            itemChildGroup.setClickable(editable);
     }
 
 
